A group keeps its selection as an index into its ordered list of children, but it offers no way to change that list after it is built apart from appending. Anyone who wants to insert a child in the middle, delete a child or reorder children has to edit the list directly. The stored index then silently points at a different child, or at nothing. The group should support inserting, removing and reordering children while the same child stays selected. Removing the selected child should leave the group with no selection.

ItemGroup tracks its selection as an int, selectedIndex, alongside a list of children, itemList. Selection is only ever established through selectItem, which walks the list, flags the matching child and records its position. After that, nothing keeps the number and the list in step. The only mutation the class offers is addItems, which appends with addAll. Appending never moves an existing child, so it happens to be safe. Any other change has to go through getItems, which hands out the live list. A caller that calls remove or add at a position on that list leaves selectedIndex pointing at whatever now occupies the old slot.

A concrete case shows the problem. Take children [A, B, C] with C selected, so selectedIndex is 2. If a caller removes A directly, the list becomes [B, C] and selectedIndex is still 2. getSelectedItem then checks 2 against a size of 2 and returns null, although C is still present and still carries its selected flag. If the caller instead inserts D at position 0, the list becomes [D, A, B, C]. getSelectedItem returns B, a child whose own flag says it is not selected. Both outcomes are wrong, and the class has every piece of information needed to avoid them.

I want the group itself to own these mutations. I will add a single-item append and a positional insert, removal both by position and by item, and a move from one position to another. Each one adjusts selectedIndex so that it keeps naming the same child. The obvious alternative is to recompute selectedIndex after each change by scanning for the child whose flag is set. That does not work here, because clearSelection resets only the index and deliberately leaves the children's flags alone. The flags are therefore not a reliable record of the selection. Adjusting the number arithmetically from the known position of the change is exact, and it does not depend on child state.

One subtlety comes from persistence. The comment on selectedIndex says Gson saves the index while itemList is transient. So after restoring, a group can hold an index such as 2 while its list is still empty and waiting to be rebuilt. If the new insert shifted that index on every insertion at or before it, rebuilding the list one child at a time would push the restored index past its intended child. For that reason insertItemAt only shifts the index when it refers to an existing child before the insertion, that is, when it is at least the insert position and below the old size. An index that points past the end is left alone. The same applies after setSelected(false), which sets the index to 0 even for an empty list. Adding the first child then leaves it at 0, as appending already does today.

Removal follows the same idea. removeItemAt removes the child and checks where it stood relative to the selection. If it was the selected position, selectedIndex becomes -1, the value the constructor and clearSelection use for "none". If it stood before the selection, and the selection pointed at a real child (at most the new size, which equals below the old size), the index drops by one. The removed child also gets setSelected(false), so a child that leaves the group does not keep claiming to be selected. I will not call release on it. The caller may want to reuse the child elsewhere, and release is something the group's own release already does for the children it still holds.

For removal by item I have to decide how to match. indexOfItem uses List.indexOf, which compares with equals, while selectItem compares by reference. Removal is about a specific child instance, and its bookkeeping has to agree with how the selection was recorded. So I add a private helper, indexOfInstance, that scans by reference, and removeItem uses it. A null argument returns false instead of matching a null slot. I leave indexOfItem's behaviour untouched, since other code relies on it: the grid container computes an excluded index through it. I only extend its comment to say that removeItem follows selectItem's reference rule.

moveItem takes a source and a target position, both required to lie inside the current list. It removes the child and adds it back at the target. This is the standard List idiom, and it means the target is the child's final position. If the moved child was selected, the index follows it to the target. If the move goes forward, every child strictly after the source up to and including the target slides back one place, so a selection in that range decreases by one. If the move goes backward, children from the target up to just before the source slide forward, so a selection there increases by one. A stale index outside the list never falls into those ranges and is left alone. Equal positions return true without doing anything. Invalid positions return false.

Worked through, with [A, B, C, D] and C selected at 2, moveItem(0, 3) gives [B, C, D, A]. Under the new lines, selectedIndex becomes 1 and getSelectedItem returns C. Doing the same reorder by hand on getItems would leave the index at 2 and return D. With B selected at 1, moveItem(3, 1) gives [A, D, B, C], and the index moves to 2, which is still B. Under the present code there is no move operation at all, and a manual one would report D.

Inserting a null child is refused. selectItem tolerates null slots, but the setSelected override and release both call methods on every element without checking. A null slipped in through the new insert would later throw there. I keep that rule out of addItems, because addItems has its own documented behaviour and callers that rely on it should not notice any change.

Everything existing stays as it is. selectItem, setSelected, clearSelection, the accessors, addItems, indexOfItem, getItemCount and release keep their bodies. The serialized name of selectedIndex is unchanged, so saved data still loads. The new methods are public. A subclass such as the grid container or the sticker group could already declare a method with one of these signatures, which would turn it into an override. That probably is not the case, but it still has to be checked before merging. I will also update the class comment, the field comment and a comment on getItems. Together they say that the index now follows its child through these operations, and that editing the returned list directly bypasses that tracking.

A test should pin down the shifting rules at their boundaries. Inserting at exactly the selected position shifts the index, and inserting just after it does not. Removing the selected child yields -1 and clears that child's flag. Removing a child after the selection leaves the index untouched. Forward and backward moves that cross the selection adjust it by exactly one, and a move of the selected child lands the index on the target. A stale index larger than the list survives insertions and removals unchanged. removeItem has to use reference matching, so an equal but distinct instance is not removed.

Finally, the return values should be checked. removeItemAt returns the removed child, or null for an out-of-range position. removeItem and moveItem report whether anything happened. insertItemAt and addItem quietly ignore bad positions and null, in keeping with selectItemAt, which also returns silently on an invalid index.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child items and tracks one selected child by its index. Selection goes
  * through selectItem, which marks the matching child and deselects the rest. Deselecting or
- * releasing the group passes down to every child.
+ * releasing the group passes down to every child. Children inserted, removed or moved through the
+ * group keep the selected index pointing at the same child; removing the selected child clears the
+ * selection.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -17,6 +19,8 @@
 
     /**
      * -1 means none; Gson saves this index, while itemList is transient and not saved with it.
+     * Inserting, removing and moving children only shift it while it points at an existing child,
+     * so a restored index survives the list being rebuilt.
      */
     @SerializedName("IG_1")
     protected int selectedIndex;
@@ -39,7 +43,21 @@
     }
 
     public List<T> getItems() {
+        // Changing this list directly does not update selectedIndex; use the group's insert,
+        // remove and move methods to keep the selection on the same child.
         return itemList;
+    }
+
+    private int indexOfInstance(T item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public T getSelectedItem() {
@@ -106,14 +124,75 @@
         }
     }
 
+    public void addItem(T item) {
+        insertItemAt(itemList.size(), item);
+    }
+
+    public void insertItemAt(int index, T item) {
+        // A null item or an index outside 0..size is ignored.
+        if (item == null || index < 0 || index > itemList.size()) {
+            return;
+        }
+        boolean shiftSelection = selectedIndex >= index && selectedIndex < itemList.size();
+        itemList.add(index, item);
+        if (shiftSelection) {
+            selectedIndex++;
+        }
+    }
+
     public int indexOfItem(T item) {
-        // Matches with equals, while selectItem matches by reference.
+        // Matches with equals, while selectItem and removeItem match by reference.
         return itemList.indexOf(item);
+    }
+
+    public T removeItemAt(int index) {
+        if (index < 0 || index >= itemList.size()) {
+            return null;
+        }
+        T removed = itemList.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index && selectedIndex <= itemList.size()) {
+            selectedIndex--;
+        }
+        if (removed != null) {
+            removed.setSelected(false);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int index = indexOfInstance(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public int getItemCount() {
         // Returns 0 when the list is null.
         return itemList != null ? itemList.size() : 0;
+    }
+
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int size = itemList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        T item = itemList.remove(fromIndex);
+        itemList.add(toIndex, item);
+        if (selectedIndex == fromIndex) {
+            selectedIndex = toIndex;
+        } else if (fromIndex < toIndex && selectedIndex > fromIndex && selectedIndex <= toIndex) {
+            selectedIndex--;
+        } else if (fromIndex > toIndex && selectedIndex >= toIndex && selectedIndex < fromIndex) {
+            selectedIndex++;
+        }
+        return true;
     }
 
     @Override
